The note of a series leaks where it does not belong. Opening the note dialog writes the note and its update operation into the parameter map that the whole screen shares for its dialogs, and those entries stay there, so later dialogs of the screen receive a note they have nothing to do with. Resetting the mask also does nothing: the previous series' type, recovery and note stay in place, and a new series saved after a reset silently inherits the old note. The note should belong only to the series being edited and to its own dialog.

The fragment keeps a series' note in one place, the field mComment. It fills it from the Serie in setMaskFromData, hands it to the note dialog from the menu, takes it back in onActivityResult, and writes it into the "commento" entry of the map that creaMapDomainObject builds for a new Serie. Because the note lives outside any widget, whatever sits in mComment at save time ends up in the saved object. That makes two things matter: where the note is passed when the dialog opens, and when mComment is emptied.

When the note item is chosen, onOptionsItemSelected puts "note" and "note_oper" straight into mAlertDialogAltriPar and passes that same map on to startSerieSpecificDialog. The name and the fact that it is inherited point to a map that the parent class probably keeps for all the dialogs of the screen. Nothing removes the two keys afterwards. After the note dialog has been opened once, every later dialog that the parent builds from the shared map probably carries "note" with the current text and "note_oper" set to "note_upd". A confirmation dialog that reads the operation key could then behave like a note editor, or at least carry a stale note.

For example, with mComment holding "vento forte", choosing the note item today leaves the shared map with note = "vento forte" and note_oper = "note_upd". If the user cancels and then triggers any other dialog of the screen, those two entries still travel with it. The note dialog itself only works because it happens to be the one these keys were meant for.

The second leak is setMaskToDefault, which has an empty body. It is the hook the parent probably uses to bring the mask back to a blank state, while setMaskFromData fills both EditTexts and mComment. A reset after a loaded series therefore changes nothing. Suppose a series with commento "tempo buono" is shown, the mask is reset, and the user types "100m" as the type and saves. Today creaMapDomainObject puts tipo_serie = "100m" and commento = "tempo buono", so the note of the previous series is stored with the new one. The user never sees this, since the note appears only inside the dialog.

For the dialog I want the note parameters to exist only in the map that goes to the note dialog. I considered removing the two keys from mAlertDialogAltriPar after show(), or in onActivityResult, but both are fragile. show() only schedules the dialog, and AlertDialog.newInstance may keep a reference to the map it receives, so clearing it afterwards could strip the note from the dialog. A cancelled dialog may also never produce a result to clean up after. Building a fresh map per opening avoids all of this.

I build it as a copy of mAlertDialogAltriPar rather than an empty map. Whatever common entries the parent may already keep there still reach the note dialog as they do today, so the dialog gets the same set of parameters it gets now. The only difference is that the shared map is never written. This needs java.util.HashMap, which the file does not import yet; Map is already imported and stays the declared type, matching the parameter of startSerieSpecificDialog. With "vento forte" in mComment, the note dialog still receives note = "vento forte" and note_oper = "note_upd", while mAlertDialogAltriPar keeps exactly what it had before.

For the reset I let setMaskToDefault empty the type and recovery fields and set mComment to null. Null rather than an empty string is deliberate. It is the same value the field has on a fresh fragment where nothing was loaded, restored or entered, so a Serie built right after a reset is indistinguishable from one built on a brand new mask. With the example above, the map now holds tipo_serie = "100m" and commento = null.

Emptying the recovery field along with the type belongs to the same goal. It is display only and never goes into the map, but leaving the previous series' recovery visible next to a blank type and no note would show a mask that is half of one series and half of nothing. setMaskFromData writes all three values, so the reset now undoes all three.

One ordering point has to be checked. If the parent calls setMaskToDefault after restoreStato during recreation, the restored note would be wiped. The parent probably sets up the initial mask before it restores state, the same way it must call setMaskFromData before a restored note can survive today. So the reset should not run later than restoreStato, but I will confirm the order in the parent before relying on it. The EditTexts are safe either way, because Android restores their text after the view is created.

The edge cases are few. A null mComment copied into the new map behaves exactly as it does today when put into the shared map. The copy is shallow, which is enough because only top-level keys are added. onActivityResult is untouched: a cancelled dialog still keeps the old note, and an OK result still replaces it. If a note dialog opened for one series returns after a reset, its text lands in mComment as it does today. That is the user's own explicit input, so I leave it alone.

Three comments become false and have to follow. The class header describes the flow of mComment and should say that the dialog gets its own parameters and that a reset drops the note. The comment in creaMapDomainObject lists when the note is null, and a reset now has to be on that list. The comment in onOptionsItemSelected has to describe the copy instead of the shared map.

No caller changes. The only outside use constructs the fragment with no arguments, and every overridden signature stays as it is. Nothing about the saved format changes either: the same "tipo_serie" and "commento" keys are written. What a caller could notice is that the note is no longer present after a reset, and that the shared dialog map no longer picks up note entries.

A test should open the note dialog and then assert that mAlertDialogAltriPar contains neither "note" nor "note_oper", while the arguments handed to the dialog contain both with the current note. A second test should load a Serie with a note, call setMaskToDefault, and assert that creaMapDomainObject yields a null "commento" and an empty "tipo_serie". It should also check that a note entered after the reset is saved normally.

@@ -2,9 +2,11 @@
  * Edits a series: the type and recovery fields are filled from a Serie, and a note is held in
  * mComment and edited through a dialog opened from the menu. The menu item calls
  * startSerieSpecificDialog, which sets this fragment as the dialog's target with
- * GET_NOTE_REQUEST_ID. onActivityResult then stores the returned text in mComment.
+ * GET_NOTE_REQUEST_ID; the note travels in a copy of the shared dialog parameters, never in the
+ * shared map itself. onActivityResult then stores the returned text in mComment.
  * creaMapDomainObject writes the type and that note into the map that builds a new Serie, while
- * recovery is only displayed. mComment is saved and restored with instance state.
+ * recovery is only displayed. mComment is saved and restored with instance state, and
+ * setMaskToDefault drops it together with the type and recovery fields.
  */
 package com.zendavex.tfrecorder.fragment;
 
@@ -27,6 +29,7 @@
 import com.zendavex.tfrecorder.model.DomainObject;
 import com.zendavex.tfrecorder.model.Serie;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FragmentGestSerie extends FragmentGestDomObj {
@@ -103,12 +106,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // menu
         if (item.getItemId() == NOTE_MENU_ITEM_ID) {
-            // The current note is passed under "note" with an update operation, and true is
-            // returned so the parent handler does not also run.
-            mAlertDialogAltriPar.put("note", mComment);
-            mAlertDialogAltriPar.put("note_oper", "note_upd");
+            // The current note is passed under "note" with an update operation in a copy of the
+            // shared parameters, so the note keys never reach the other dialogs of this screen.
+            // true is returned so the parent handler does not also run.
+            Map<String, Object> noteDialogPar = new HashMap<>(mAlertDialogAltriPar);
+            noteDialogPar.put("note", mComment);
+            noteDialogPar.put("note_oper", "note_upd");
             startSerieSpecificDialog("get_note_dialog", R.string.nota_title, R.string.dialog_message_vuoto,
-                    android.R.string.ok, R.string.dialog_button_annulla, mAlertDialogAltriPar);
+                    android.R.string.ok, R.string.dialog_button_annulla, noteDialogPar);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -157,6 +162,11 @@
 
     @Override
     protected void setMaskToDefault() {
+        // Nothing of a previously shown series may survive a reset: the type and recovery fields
+        // are emptied and the note is dropped, so a Serie built afterwards starts without one.
+        mTipoEdTx.setText("");
+        mRecuEdTx.setText("");
+        mComment = null;
     }
 
     @Override
@@ -168,7 +178,8 @@
     protected Map<String, Object> creaMapDomainObject() {
         Map<String, Object> parametri = super.creaMapDomainObject();
         parametri.put("tipo_serie", mTipoEdTx.getText().toString());
-        // The note comes from mComment and is null if none was loaded, restored or entered.
+        // The note comes from mComment and is null if none was loaded, restored or entered, or if
+        // the mask was reset since.
         parametri.put("commento", mComment);
         return parametri;
     }
